The purchase database manager's insert, replace and delete methods give the caller no way to know whether anything happened. A duplicate developer payload makes the insert quietly write nothing. A failed transaction is swallowed. A delete that matched no row looks exactly like one that removed the purchase. Callers that record or clear purchases therefore cannot tell when a purchase is still missing from, or still present in, the table. Each write should report its outcome: the new row for inserts and replaces, the number of rows removed for deletes, and a clear failure value otherwise. Existing callers must keep working unchanged.

Today the three write methods, `tableInsert`, `tableReplace` and `tableDelete`, are all declared `void`. Each one checks `db` for null and opens a transaction. It then calls the matching `SQLiteDatabase` method and marks the transaction successful, and an empty `catch (Exception e)` swallows anything thrown. Whatever the SQLite call returns is dropped. The comment above the insert says so directly: `insert` returns -1 instead of throwing on a conflict such as a repeated `extra_1`, and "that return value is discarded here".

This gives the caller three silent failure paths. First, `db` can be null, and then the method does nothing. Second, SQLite can refuse the row and return -1. For `insert` this happens on a key conflict, and `replace` also reports its own failures as -1. Third, an exception can be thrown inside the try. The catch eats it and `endTransaction` then rolls the write back because `setTransactionSuccessful` was never reached. The caller sees the same thing in all three cases as on success: a normal return.

Deletes add a further blind spot. `tableDelete` is used with `extra_1=?` and with a caller-chosen `deleteField + "=?"`. A delete that matched no row and a delete that removed the purchase both return nothing. A caller clearing a consumed purchase cannot tell whether the row was actually there.

The fix I want is for each write to hand back what SQLite already reports. The platform's own return values carry exactly what is needed. `insert` and `replace` give the row ID of the new row, or -1 when nothing was written. `delete` gives the number of rows removed. So `tableInsert` and `tableReplace` become `long` methods that return the row ID. `tableDelete` becomes an `int` method that returns the removed-row count. All three use -1 for "nothing was written or the write failed".

For deletes I keep -1 apart from 0 on purpose. 0 means the statement ran and matched nothing. -1 means the statement never committed, so a matching row may still be in the table. A caller retrying a cleanup needs that difference.

I considered a plain boolean success flag instead. It is simpler, but it throws away the delete count, and that count is the most useful part of a delete result. It also buys nothing over the row ID, where -1 versus non-negative already answers yes or no.

I also considered letting exceptions propagate instead of catching them. That would change behaviour for every current caller. The class header presents swallowing as the contract, and the callers in `GooglePlayHelper` do not guard their calls. So the catch stays, and its only new job is to force the result to -1.

Each method follows the same shape. A local result variable starts at -1 before the null check, so a missing handle yields -1 without any extra branch. Inside the try the SQLite call's return value is assigned to that variable. In the catch the variable is reset to -1. The method returns it after the `if` block.

The reset in the catch matters. If `db.insert` has already returned a row ID and `setTransactionSuccessful` then throws, the transaction is rolled back in `finally`. Returning that row ID would be a lie, so the catch must override it.

`endTransaction` itself stays outside the catch, exactly as now. If the commit fails there, the exception leaves the method as it does today, and no value is returned at all.

Compatibility looks safe. `GooglePlayHelper` calls `tableReplace("GooglePlay", null, contentValues)` and `tableDelete(...)` as plain statements. Changing `void` to `long` or `int` leaves those statements valid Java, since the result is simply ignored. The test only constructs the manager, so it is unaffected. No method is renamed, no parameter changes, and the table, columns and stored data are untouched. The reads and `closeDB` are not part of this.

Two comments become false and need fixing. The insert comment that says the return value is discarded now has to say the value is handed back. The class header says each write "swallows any exception, which leaves the table unchanged". That part stays true, but it should now also say that writes report their outcome and what -1 means. Each javadoc gains an `@return` line.

For the delete I also adjust the comment about a null `whereClause`. It still removes every row. The Android documentation recommends passing "1" as the where clause when the removed-row count is wanted, so I note that next to the count being returned rather than promising a count for the null case.

Two examples show the difference. Say `tableInsert` is called twice with `extra_1` = "p1" on a table that starts without that key. Today both calls simply return. The second one silently wrote nothing because `extra_1` is the primary key. After the change, the first call returns a positive row ID and the second returns -1. Now `tableDelete("GooglePlay", "extra_1=?", new String[]{"p1"})`: today it returns nothing either way. After the change it returns 1 the first time and 0 when repeated on the now-absent key. It returns -1 only if the delete threw and was rolled back.

Tests should pin down these cases on a real or in-memory database. A fresh insert returns a value of 0 or more. A duplicate-key insert returns -1 and leaves the original row intact. A replace on an existing `extra_1` returns a valid row ID and leaves one row for that key. A delete of an existing key returns 1, and a delete of a missing key returns 0. After `closeDB`, writes on the same manager still call `beginTransaction` on the closed handle outside the try, so the catch cannot turn a failure there into -1. Exceptions raised inside the try become -1. Whether anything escapes from `beginTransaction` on a closed handle is unchanged by this work and still has to be checked separately.

@@ -2,8 +2,11 @@
  * Wraps one writable handle on the purchase database for inserts, replaces, deletes and lookups.
  * The constructor opens the database through GooglePlayDBHelper, so creating the first manager
  * also creates or upgrades the table. Each write runs in its own transaction and swallows any
- * exception, which leaves the table unchanged. Lookups return open Cursors that the caller must
- * close, and closeDB ends use of the shared handle.
+ * exception, which leaves the table unchanged. Writes report their outcome: inserts and replaces
+ * return the row ID of the new row and deletes return the number of rows removed, with -1
+ * meaning that nothing was written, whether because the handle is missing, SQLite refused the
+ * row or an exception was swallowed and the transaction rolled back. Lookups return open Cursors
+ * that the caller must close, and closeDB ends use of the shared handle.
  */
 package com.norlavex.support.google.play;
 
@@ -35,22 +38,27 @@
      * @param tableName   表名
      * @param nullColumnHack 字段
      * @param values       值
+     * @return the row ID of the new row, or -1 if the row was not written
      */
-    public void tableInsert(String tableName, String nullColumnHack, ContentValues values) {
+    public long tableInsert(String tableName, String nullColumnHack, ContentValues values) {
+        long rowId = -1;
         if (db != null) {
             db.beginTransaction();
             try {
                 // SQLiteDatabase.insert returns -1 instead of throwing on a conflict such as a
-                // repeated extra_1, and that return value is discarded here.
-                db.insert(tableName, nullColumnHack, values);
+                // repeated extra_1, and that return value is handed back to the caller as is.
+                rowId = db.insert(tableName, nullColumnHack, values);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                // The write is rolled back below, so any row ID already obtained is not valid.
+                rowId = -1;
             } finally {
                 // endTransaction commits only if setTransactionSuccessful was reached, so an
                 // exception thrown inside the try rolls the write back.
                 db.endTransaction();
             }
         }
+        return rowId;
     }
 
     /**
@@ -59,20 +67,25 @@
      * @param tableName   表名
      * @param nullColumnHack 字段
      * @param initialValues  值
+     * @return the row ID of the new row, or -1 if the row was not written
      */
-    public void tableReplace(String tableName, String nullColumnHack, ContentValues initialValues) {
+    public long tableReplace(String tableName, String nullColumnHack, ContentValues initialValues) {
+        long rowId = -1;
         if (db != null) {
             db.beginTransaction();
             try {
                 // replace removes any row with the same extra_1 key before inserting, so this acts
                 // as an upsert keyed on the developer payload.
-                db.replace(tableName, nullColumnHack, initialValues);
+                // replace reports its own failures as -1 rather than throwing.
+                rowId = db.replace(tableName, nullColumnHack, initialValues);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                rowId = -1;
             } finally {
                 db.endTransaction();
             }
         }
+        return rowId;
     }
 
     /**
@@ -81,19 +94,25 @@
      * @param tableName   表名
      * @param whereClause 过滤条件
      * @param whereArgs   过滤条件
+     * @return the number of rows removed, 0 if none matched, or -1 if the delete was not applied
      */
-    public void tableDelete(String tableName, String whereClause, String[] whereArgs) {
+    public int tableDelete(String tableName, String whereClause, String[] whereArgs) {
+        int deleted = -1;
         if (db != null) {
             db.beginTransaction();
             try {
-                // A null whereClause removes every row in the table.
-                db.delete(tableName, whereClause, whereArgs);
+                // A null whereClause removes every row in the table; SQLiteDatabase documents
+                // passing "1" instead when the count of removed rows is needed.
+                deleted = db.delete(tableName, whereClause, whereArgs);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                // The delete is rolled back below, so matching rows may still be present.
+                deleted = -1;
             } finally {
                 db.endTransaction();
             }
         }
+        return deleted;
     }
 
     /**
